The stored accountant bank list can only be read whole, so a screen that lets someone type part of a bank's name has to filter the result itself. Please let callers ask for just the matching banks with `search`, passing the typed text and then the entry keys to look in. Case, accents and spaces around the text should not matter, and a match in any one key is enough. Missing or null values never match, and an empty text returns every bank. Stored order is kept, and `get()` must return exactly what it does today.

Right now the only way to read this table is `get()`, which takes no arguments. It queries the single informations column, takes the first row, parses its "list" array and turns every entry into a `Bank`. That suits showing the full list, but a caller that wants the banks matching something a user typed has to fetch all of them and compare afterwards, with its own idea of what counts as equal.

The helper is the right home for this, because it is where each entry exists as a `JSONObject` with its keys. Once an entry has become a `Bank`, whatever comparison is possible depends on what that class exposes. The main database helper already holds this object in a public field, so a new public method on it is reachable wherever `get()` is.

I consider doing the match in SQL and drop the idea. The whole list sits in one text value in one row, so a LIKE condition could only say whether the text occurs somewhere in the entire document. It would not pick out entries, and it would also hit key names. Splitting the list into one row per bank would make SQL useful, but that changes what is stored on devices, which is far too much for a lookup. Filtering inside the existing loop costs one pass over a list that has to be parsed anyway.

The caller names the keys to look in, as trailing arguments after the text. I don't want to hard-code them here, since this class knows only the "list" key and leaves the contents of an entry to `Bank`. Searching every value in an entry would need no names, but it would let an identifier or an address produce a hit the user cannot explain. Which keys are worth passing still has to be checked against what `Bank` reads. A non-empty text with no keys finds nothing, which follows naturally from there being nowhere to look.

For the comparison I reduce both sides to the same plain form: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.ROOT`. Bank names with accents are ordinary, and people often leave accents out when typing on a phone. The fixed locale matters because a Turkish default would lower-case a capital I to a dotless one, and the same search would then behave differently from one device to another. The typed text is also trimmed, since keyboards like to add a space after a suggestion. Spaces inside it still count.

Take a stored list of two entries, {"name":"Épargne Nord"} and {"name":"Caisse Sud"}. Today `get()` gives two Banks and there is nothing to narrow that down. With the new method, `search(" epargne ", "name")` reduces the text to "epargne" and the first name to "epargne nord", so it returns only the first Bank. `search("SUD", "name")` returns only the second, and `search("", "name")` returns both.

Null and missing values need care. On Android, `optString` gives an empty string for an absent key but the four letters "null" for a JSON null, so an entry like {"name":null} would turn up when someone types "nul". Checking `isNull` first covers both situations, because it is also true when the key is absent. Numbers need no special treatment: `optString` renders them as text, so a code stored as 3042 is found by "304".

`get()` becomes a search for the empty text. The empty text is accepted before any key is looked at, so every entry passes, including those lacking the usual keys, and each is handed to `Bank` in the same order as before. The catch block stays as it is: an exception still ends the loop and leaves the banks collected so far in the result. I prefer this to a second copy of the query and parsing code, which would have to be kept in step by hand.

One difference between the two methods deserves to be known. An entry that does not match is never passed to the `Bank` constructor, so if that constructor rejects it, a search goes on to later entries where `get()` stops. That seems right to me, as a broken entry nobody asked for should not hide a good one. An element of "list" that is not an object at all still ends both, because `getJSONObject` throws before any matching happens. I also reduce the typed text before the query runs, so a bad argument fails before a cursor is open.

A test should pin down that `get()` returns the same banks in the same order for a list with mixed entries, including one without the searched key. For the search it should cover a difference in case, an accent present only in the stored value and another only in the typed text, surrounding spaces, a hit in the second of two keys, a JSON null against the text "null", a text that matches nothing, and an empty table.

@@ -1,8 +1,8 @@
 /*
  * Stores the accountant bank list as one JSON text value in the "accountant_banks" table, using
  * the SQLiteDatabase owned by _MainDatabaseHelper. insert clears the table and writes the new
- * value. get parses the first row's "list" array into Bank objects. The constructor creates the
- * table before either is used.
+ * value. get parses the first row's "list" array into Bank objects, and search does the same for
+ * only the entries that match a text. The constructor creates the table before any of them is used.
  */
 package com.evvador.database;
 
@@ -15,7 +15,9 @@
 import com.evvador.datas.Bank;
 import com.evvador.utility.Debug;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,8 +69,20 @@
      * yields two Banks.
      */
     public ArrayList<Bank> get(){
+        return this.search("");
+    }
+
+    /**
+     * Returns, in stored order, the Banks whose entry contains the text in at least one of the
+     * given fields, which are key names of the entries in "list". Case, accents and spaces around
+     * the text are ignored. An empty text matches every entry, whatever the fields. A missing row
+     * and a JSON error are handled as in get. For example, search("sav", "name") finds the entry
+     * {"name":"Savings Bank"}.
+     */
+    public ArrayList<Bank> search(String text, String... fields){
         ArrayList<Bank> list = new ArrayList<>();
 
+        String wanted = simplify(text.trim());
         String[] projection = { COLUMN_BANKS_INFORMATIONS };
         Cursor cursor = this.myDataBase.query(TABLE, projection, null, null, null, null, null);
         if(cursor.moveToFirst()) { // get only the first line
@@ -76,7 +90,10 @@
                 JSONObject json = new JSONObject(cursor.getString(0));
                 JSONArray array = json.getJSONArray("list");
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(new Bank(array.getJSONObject(i)));
+                    JSONObject entry = array.getJSONObject(i);
+                    if(matches(entry, wanted, fields)) {
+                        list.add(new Bank(entry));
+                    }
                 }
             } catch (Exception e){
                 Debug.e(TAG, "JSONException", e);
@@ -86,4 +103,28 @@
 
         return list;
     }
+
+    /**
+     * The wanted text must already have gone through simplify.
+     */
+    private static boolean matches(JSONObject entry, String wanted, String[] fields){
+        if(wanted.isEmpty()) {
+            return true;
+        }
+        for (String field : fields) {
+            // isNull is also true for a missing key. optString would turn a JSON null into "null".
+            if(!entry.isNull(field) && simplify(entry.optString(field)).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, the same way on every device language.
+     */
+    private static String simplify(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
